Production buildings show their stock badly. The fruit icons are laid out only once, on the first tick after the building picture is known. A building that starts empty and later fills up never shows fruit, and the number of icons is a random three to five whatever the stock. When the building's type changes, the old icon positions and hit size stay. The farm packets also send a production duration and start time, but nothing on screen shows how far production has got.

Wanted:
- The icons follow the stock.
- Their number reflects how full the building is against its capacity.
- They are measured again when the picture changes.
- A progress bar shows running production.

Each tick, update copies `type` into `textId` and `stock` into `maxCount`, then returns early unless `timeoutMs` has passed. After that it fetches the frame info for `textId`. The guard `frame.width > 0 && this.hitWidth == 0` means the block inside it runs only once in the object's life. That block sets `hitWidth` to two thirds of the picture width and `hitHeight` to half its height. If `maxCount` is positive at that moment, it also fills `offsetX` and `offsetY` with `3 + MathUtil.random(3, randomKey)` random positions, which is probably three to five icons. render draws the fruit only when `maxCount > 0 && this.offsetX != null`.

This causes three problems. First, a building whose stock is zero when it is first measured never gets offset arrays. When stock arrives later, `maxCount` turns positive but `offsetX` stays null, so no fruit ever appears. Second, the icon count has nothing to do with the stock. One item in a building of capacity ten looks the same as a full one. Third, the packet handler can overwrite `type` on the live object. render then draws a different picture, but `hitWidth` is not zero, so the hit size and icon spread stay measured for the old picture. The culling in render uses that stale width.

The packets also set `duration` to a short times a multiplier, set `startTime` to `System.currentTimeMillis()`, and later set `duration` back to 0. Neither field is read anywhere in this class. The only timer the building shows is the `count` countdown, and I leave that alone. Its decrement and the packet sent when it reaches zero are protocol behaviour.

For measuring, I keep the place in update where it happens: after the timeout check, from the fetched frame. I widen the condition to also fire when `textId` differs from the id it was measured for, which a new `measuredId` field records. A fresh measurement throws away the old offsets. They were spread for a different picture and could fall outside the new one. It also resets the record of which stock the icons were laid out for.

Laying out the icons moves into its own method. update calls it whenever `hitWidth` is known and the stock differs from the last one laid out. I considered simply resetting `hitWidth` to zero whenever stock changes and letting the old block run again. That would redo the random layout on every change, so every icon would jump each time one item is produced or collected. Instead, icons already placed keep their positions: the new arrays copy the common prefix with `System.arraycopy`, and only the new slots get random positions. The random expressions stay exactly as before, with the same `decodeInt` calls and keys, so each new icon lands in the same area as before. If the count is unchanged, the arrays are left untouched. If the stock falls to zero, both arrays become null, which the render guard already handles.

The number of icons comes from stock against capacity, rounded up and capped at five, the old maximum. For stock 4 and capacity 10 that gives (4·5 + 9) / 10 = 2 icons. Stock 10 of 10 gives 59 / 10 = 5. Stock 1 of 10 gives 14 / 10 = 1, so any positive stock shows at least one fruit. Stock above capacity is capped at five. `capacity` comes from the building packet but could be zero or negative. In that case I fall back to the old random handful, and I keep an existing array's length so the icons do not re-roll each time the stock changes.

The layout is keyed on `maxCount`, not `stock`, because update assigns one to the other just before and render tests `maxCount`. The marker starts at -1, so the first tick after measuring always lays out once, even for zero stock. That run just records zero and leaves the arrays null.

For the progress bar, render now reads the picture height once into a local. The fruit loop and the label both need it; they used to call `getFrameInfo` separately, and the loop called it again for every icon. The bar is drawn only while `duration > 0` and `hitWidth > 0`. A zero duration is what the packets set when nothing is running, and an unmeasured picture has no width to draw against. The bar is as wide as `hitWidth`, so it matches the culling width. Its bottom edge sits a small gap above the picture's top; the picture appears to stand on its position, since the icons are placed half its height above it. Height and gap are multiplied by `SpriteFrame.counter` like every other offset here.

To keep the label and the countdown text from overlapping the bar, `labelOffset` grows by the bar height plus the gap while production runs. The `padY` step for the countdown stays as it was, on top of that. With `counter` at 2, a bar of height 3 and a gap of 2 lifts the label by (3 + 2)·2 = 10 pixels. With no production, `labelOffset` is exactly what it is today.

The filled part is the elapsed time `System.currentTimeMillis() - startTime` times the width, divided by `duration`. Elapsed time at or below zero gives an empty bar, and elapsed time at or past the duration gives a full one. The product is taken in long, so a long duration cannot overflow the multiplication. The duration is probably in milliseconds, given the multiplier and that `startTime` is a millisecond clock; this still has to be checked against the handler's constant. For a width of 40, a duration of 60000 and a start 15000 ms ago, the fill is 15000·40 / 60000 = 10 pixels. A finished production keeps showing a full bar until the server clears `duration`, which is a fair signal that it is ready.

The bar uses plain `Graphics` calls that need no new import: `getColor`, `setColor`, `fillRect` and `drawRect`. The outline uses width minus one, because `drawRect` covers one pixel more than its arguments. The previous colour is restored afterwards, so the painters drawn next see the same state they see today. The sizes, colours and icon limit are static finals next to the other static fields.

Nothing callers use changes. The public fields keep their names and types, the packet handler's writes mean what they meant, and the countdown path and its packet are untouched. Visible differences: the icon count now tracks the stock, icons appear once stock arrives, the hit size follows a type change, and a bar appears while production runs. The fallback for unknown capacity keeps the old random count.

A test should pin down these cases. A building first measured with zero stock gets icons once stock turns positive. Raising the stock from 4 to 10 at capacity 10 keeps the first two offsets and adds three. Dropping the stock to zero nulls both arrays. Changing `type` to a picture of another width recomputes `hitWidth`. The fill is 0 before `startTime`, proportional in between and the full width once `duration` has passed. `labelOffset` is unchanged while `duration` is zero.

@@ -8,6 +8,9 @@
 
    private int hitWidth = 0;
    private int hitHeight = 0;
+   // picture the hit size was measured for, and stock the fruit icons were laid out for
+   private short measuredId = -1;
+   private short laidOutStock = -1;
 
    public int count;
    public short maxCount;
@@ -20,6 +23,7 @@
    public short type;
    public short stock;
    public short capacity;
+   // duration and startTime also fill the production bar over the building
    public int duration;
    public long startTime;
 
@@ -46,26 +50,71 @@
 
       this.lastTimeMs = System.currentTimeMillis();
       Bundle frame = GameDataLoader.getFrameInfo(this.textId, frameKey);
-      if (frame.width > 0 && this.hitWidth == 0) {
+      if (frame.width > 0 && (this.hitWidth == 0 || this.measuredId != this.textId)) {
+         // a new building picture: icons placed for the old one may fall outside it
          this.hitWidth = frame.width / 3 << 1;
          this.hitHeight = frame.height / 2;
-         if (this.maxCount > 0) {
-            int n = 3 + MathUtil.random(3, randomKey);
-            this.offsetX = new byte[n];
-            this.offsetY = new byte[n];
-
-            for (int i = 0; i < n; i++) {
-               this.offsetX[i] = (byte)(
-                  MathUtil.random(this.hitWidth - decodeInt(940, 0x5f0571d3d6a30002L ^ key), randomKey)
-                     - (this.hitWidth - decodeInt(3819, 0x43a66e6e16b38d44L ^ key)) / 2
-               );
-               this.offsetY[i] = (byte)(
-                  MathUtil.random(this.hitHeight - decodeInt(3819, 0x43a66e6e16b38d44L ^ key), randomKey)
-                     - (this.hitHeight - decodeInt(3819, 0x43a66e6e16b38d44L ^ key)) / 2
-               );
-            }
-         }
-      }
+         this.measuredId = this.textId;
+         this.offsetX = null;
+         this.offsetY = null;
+         this.laidOutStock = -1;
+      }
+
+      if (this.hitWidth > 0 && this.laidOutStock != this.maxCount) {
+         this.layoutStock(randomKey, key);
+      }
+   }
+
+   // fits the fruit icons to the current stock; icons already placed keep their spot
+   private void layoutStock(long randomKey, long key) {
+      int n = this.iconCount(randomKey);
+      this.laidOutStock = this.maxCount;
+      if (n <= 0) {
+         this.offsetX = null;
+         this.offsetY = null;
+         return;
+      }
+
+      int kept = this.offsetX == null ? 0 : Math.min(this.offsetX.length, n);
+      if (kept == n && this.offsetX.length == n) {
+         return;
+      }
+
+      byte[] newX = new byte[n];
+      byte[] newY = new byte[n];
+      if (kept > 0) {
+         System.arraycopy(this.offsetX, 0, newX, 0, kept);
+         System.arraycopy(this.offsetY, 0, newY, 0, kept);
+      }
+
+      for (int i = kept; i < n; i++) {
+         newX[i] = (byte)(
+            MathUtil.random(this.hitWidth - decodeInt(940, 0x5f0571d3d6a30002L ^ key), randomKey)
+               - (this.hitWidth - decodeInt(3819, 0x43a66e6e16b38d44L ^ key)) / 2
+         );
+         newY[i] = (byte)(
+            MathUtil.random(this.hitHeight - decodeInt(3819, 0x43a66e6e16b38d44L ^ key), randomKey)
+               - (this.hitHeight - decodeInt(3819, 0x43a66e6e16b38d44L ^ key)) / 2
+         );
+      }
+
+      this.offsetX = newX;
+      this.offsetY = newY;
+   }
+
+   // one to maxIcons icons, by how full the building is
+   private int iconCount(long randomKey) {
+      if (this.maxCount <= 0) {
+         return 0;
+      }
+
+      if (this.capacity <= 0) {
+         // capacity unknown: a random handful, kept once drawn
+         return this.offsetX != null ? this.offsetX.length : 3 + MathUtil.random(3, randomKey);
+      }
+
+      int n = (this.maxCount * maxIcons + this.capacity - 1) / this.capacity;
+      return n > maxIcons ? maxIcons : n;
    }
 
    public final void render(Graphics g, long key) {
@@ -87,6 +136,8 @@
          }
       }
 
+      // the picture height places the fruit icons, the production bar and the label
+      int pictureHeight = GameDataLoader.getFrameInfo(this.textId, frameKey).height;
       GameDataLoader.drawFrame(
          g, this.textId, this.screenX * SpriteFrame.counter, this.screenY * SpriteFrame.counter, decodeInt(26653, 0x54530ac0bb04b39fL ^ key), drawKey
       );
@@ -97,7 +148,7 @@
                this.imageId,
                this.screenX * SpriteFrame.counter + this.offsetX[i],
                this.screenY * SpriteFrame.counter
-                  - (GameDataLoader.getFrameInfo(this.textId, frameKey).height / 2 + 5)
+                  - (pictureHeight / 2 + 5)
                   + this.offsetY[i],
                3,
                drawKey
@@ -105,9 +156,19 @@
          }
       }
 
-      int labelOffset = GameDataLoader.getFrameInfo(this.textId, frameKey).height + GameScene2.alignY;
+      int labelOffset = pictureHeight + GameScene2.alignY;
       if (this.count > 0) {
          labelOffset += GameScene2.padY;
+      }
+
+      if (this.duration > 0 && this.hitWidth > 0) {
+         // room for the production bar between the picture and the label
+         labelOffset += (barHeight + barGap) * SpriteFrame.counter;
+         this.drawProgress(
+            g,
+            this.screenX * SpriteFrame.counter,
+            this.screenY * SpriteFrame.counter - pictureHeight - barGap * SpriteFrame.counter
+         );
       }
 
       GameDataLoader.drawFrame(
@@ -145,7 +206,50 @@
       }
    }
 
+   private void drawProgress(Graphics g, int centerX, int bottomY) {
+      int width = this.hitWidth;
+      int height = barHeight * SpriteFrame.counter;
+      int left = centerX - width / 2;
+      int top = bottomY - height;
+      int filled = this.progress(width);
+      int oldColor = g.getColor();
+      g.setColor(barBackColor);
+      g.fillRect(left, top, width, height);
+      if (filled > 0) {
+         g.setColor(barFillColor);
+         g.fillRect(left, top, filled, height);
+      }
+
+      g.setColor(barEdgeColor);
+      g.drawRect(left, top, width - 1, height - 1);
+      g.setColor(oldColor);
+   }
+
+   // part of the given width that the running production has filled so far
+   private int progress(int width) {
+      if (this.duration <= 0) {
+         return 0;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if (elapsed <= 0L) {
+         return 0;
+      }
+
+      if (elapsed >= this.duration) {
+         return width;
+      }
+
+      return (int)(elapsed * width / this.duration);
+   }
+
    private static final String label;
+   private static final int maxIcons = 5; // the old random layout drew at most five icons
+   private static final int barHeight = 3;
+   private static final int barGap = 2;
+   private static final int barBackColor = 0x402000;
+   private static final int barFillColor = 0x40c040;
+   private static final int barEdgeColor = 0x000000;
    private static final long[] keys2;
    private static final Integer[] cache7;
    private static final long timeoutMs;
